The capabilities object can say which reasoning levels a model offers and clamp a request onto them, but it stops there. Several of its fields never affect anything it computes: `defaultEffort`, `defaultEnabled`, `supportsBudget` and `maxBudgetTokens` are stored and compared, but never applied. So every caller has to work out for itself what a DEFAULT request really means, whether reasoning ends up switched on, and how large a thinking budget may be. Those rules belong with the capabilities.

The class should answer three questions from its own fields:
- what effective level a request resolves to,
- whether reasoning is on for it,
- what budget a requested token count becomes.

Existing results must stay as they are.

Today the class does two things with a requested level. `availableEfforts` builds the offered list: OFF first when `canDisable && !mandatory`, then DEFAULT, then the filtered and sorted supported levels. `clampEffort` returns the request unchanged if it is offered. Otherwise it maps OFF and DEFAULT to DEFAULT, and anything else to the highest offered non-OFF level whose rank does not exceed the request. When nothing qualifies, the result is DEFAULT.

That is where the logic ends. DEFAULT comes out of `clampEffort` in many cases: an explicit DEFAULT request, an OFF that is not on offer, or a level ranked below everything offered. Yet the class never says what DEFAULT stands for for this model.

The fields that would say so are there. `defaultEffort` names the model's preferred level. `defaultEnabled` says whether reasoning is on when nothing is chosen. `supportsBudget` and `maxBudgetTokens` describe token budgets. None of them feeds into any computation in the file. They only appear in the constructors, `copy$default`, `equals`, `hashCode` and `toString`.

The program shows what that costs. One composing helper re-derives the rules by checking `availableEfforts().contains(effort)` and separately testing `mandatory` against OFF. The chat-completions adapter reads `maxBudgetTokens` itself, falls back to 65536 when it is null, and reads `canDisable` on its own. Each caller probably has its own partial version of the same rules.

I want three additions that rest only on the fields the class already has.

The first is `resolveEffort`. It clamps first, so anything it returns is still a member of `availableEfforts`. If the clamped level is not DEFAULT, it is an explicit choice that survived clamping, OFF included, and it wins. If it is DEFAULT, the model's defaults decide:
- When `defaultEnabled` is exactly FALSE and OFF is on offer, it returns OFF. OFF is on offer under the same `canDisable && !mandatory` test that `availableEfforts` uses.
- Otherwise, a null or DEFAULT `defaultEffort` leaves DEFAULT in place.
- Any other `defaultEffort` goes through `clampEffort` again. A preferred level that is not offered is then lowered to the nearest offered rank, or falls back to DEFAULT, exactly like a request.

The second is `isReasoningEnabled`. It derives its answer from `resolveEffort`:
- OFF means false.
- A concrete level means true.
- DEFAULT means true when the model is `mandatory`, or when `defaultEnabled` is anything other than FALSE.

Treating a null `defaultEnabled` as "on" matches the short mask constructor, which supplies TRUE whenever that argument is given. It also fits the shared defaults, which carry TRUE. The `mandatory` check matters for one case: `defaultEnabled` is FALSE but OFF is not offered, so resolution stays at DEFAULT. A mandatory model still reasons there, and saying false would contradict the flag.

The third is `clampBudgetTokens`:
- It returns null when `supportsBudget` is false, so callers can tell "no budget parameter" apart from "budget zero".
- Otherwise it raises a negative request to 0 and lowers anything above a non-null `maxBudgetTokens` to that maximum.
- With no maximum, the request passes through.

I deliberately do not build the 65536 fallback into it. That number lives in the adapter as a transport choice, not as a fact about the model.

I considered folding the default handling into `clampEffort` itself. That would be tidier on paper, but it would change what `clampEffort` returns for DEFAULT and for an OFF that is not offered. Callers compare against `availableEfforts()` and could start seeing OFF where they now see DEFAULT. Keeping `clampEffort` untouched and layering resolution on top leaves every present result the same.

I also considered a small result type that bundles level, enabled flag and budget. Three plain methods fit the rest of the class, which is a flat value type with public fields, and they need nothing from outside the file.

Example one is `defaultCapabilities`:
- `resolveEffort(DEFAULT)`: `clampEffort` returns DEFAULT because it is offered. `defaultEnabled` is TRUE and `defaultEffort` is DEFAULT, so the result stays DEFAULT, and `isReasoningEnabled` is true.
- `resolveEffort(OFF)`: OFF is offered because `canDisable` is true and `mandatory` false, so it returns OFF, and `isReasoningEnabled` gives false.
- `clampBudgetTokens(10000)`: `supportsBudget` is false, so it gives null.

Before this change, none of these answers could be asked of the object at all.

Example two is a model with `mandatory` true, `defaultEnabled` FALSE, and a concrete `defaultEffort` of rank 3 that is offered.
- A request of OFF is not offered, so `clampEffort` turns it into DEFAULT.
- `resolveEffort` then skips the OFF branch because the model is mandatory and returns the rank-3 level.
- So `isReasoningEnabled(OFF)` is true.
- If `supportsBudget` is true and `maxBudgetTokens` is 32000, `clampBudgetTokens(65536)` gives 32000 and `clampBudgetTokens(-5)` gives 0.

There are edge cases to weigh:
- A `defaultEffort` of OFF is handled by the final `clampEffort` call. It yields OFF only when OFF is offered, and DEFAULT otherwise.
- A `defaultEffort` ranked below every offered level clamps to DEFAULT, and recursion cannot occur, because the second clamp is never followed by another resolution.
- `defaultEnabled` FALSE combined with a concrete `defaultEffort` chooses OFF when it can. The flag says reasoning is off unless asked for, which outranks a preferred strength.

The documentation has to follow. The header comment should mention the three answers. `defaultEffort` and `defaultEnabled` need notes on how resolution reads them, and `maxBudgetTokens` and `supportsBudget` need notes on how budgets are clamped. The `defaultCapabilities` doc should state what the three methods return for it. The comment in `clampEffort` about OFF falling back to DEFAULT should point out that `resolveEffort` is where that DEFAULT is given meaning.

Constructors, `equals`, `hashCode` and the serializer slots stay as they are, since no field is added. The callers keep compiling and get the same values from `availableEfforts`, `clampEffort` and the public fields. Adopting the new methods in the adapter and the composing helper is a separate step that still has to be checked against their own fallbacks.

Tests should pin down the following:
- `resolveEffort` always returns a member of `availableEfforts()`.
- An offered explicit level, OFF included, is returned unchanged.
- `defaultEnabled` FALSE yields OFF only when `canDisable` is true and `mandatory` false.
- A concrete but unsupported `defaultEffort` is lowered the way `clampEffort` lowers requests.
- `isReasoningEnabled` is true for DEFAULT on a mandatory model even when `defaultEnabled` is FALSE.
- `clampBudgetTokens` returns null without budget support, 0 for negatives, the maximum for oversized requests, and the request itself when no maximum is set.

@@ -2,7 +2,10 @@
  * Describes which reasoning effort levels a model supports and how reasoning can be enabled,
  * disabled or budgeted. availableEfforts builds the ordered list of levels on offer: OFF when the
  * model can be disabled and is not mandatory, then DEFAULT, then the supported levels after
- * filtering, mapping and sorting. clampEffort maps a requested level onto that list. Instances are
+ * filtering, mapping and sorting. clampEffort maps a requested level onto that list. resolveEffort
+ * goes one step further and replaces a resulting DEFAULT with the model's own default level or OFF,
+ * isReasoningEnabled says whether reasoning is on for a request, and clampBudgetTokens fits a
+ * requested thinking budget to supportsBudget and maxBudgetTokens. Instances are
  * immutable values with field-wise equality. The static initializer builds defaultCapabilities
  * from every level other than OFF and DEFAULT. Two mask constructors and copy$default fill in
  * omitted arguments from defaults or from a source instance.
@@ -19,21 +22,35 @@
     /**
      * Shared defaults: every level except OFF and DEFAULT, default effort DEFAULT, enabled TRUE,
      * not mandatory, can be disabled, no budget support, and null budget and max-token flags.
+     * resolveEffort keeps DEFAULT as DEFAULT here, isReasoningEnabled is false only for OFF, and
+     * clampBudgetTokens always gives null.
      */
     public static final ModelReasoningCapabilities defaultCapabilities;
     /**
      * Together with mandatory, this decides whether OFF is offered.
      */
     public final boolean canDisable;
+    /**
+     * The level resolveEffort uses when a request clamps to DEFAULT. Null or DEFAULT leaves DEFAULT
+     * in place; any other level is clamped onto availableEfforts like a request.
+     */
     public final ReasoningLevel defaultEffort;
     /**
      * Nullable: the mask constructor at the end of the class leaves it null when bit 4 is clear.
+     * Only FALSE counts as off: resolveEffort then turns DEFAULT into OFF when OFF is offered, and
+     * null is read as enabled.
      */
     public final Boolean defaultEnabled;
+    /**
+     * Upper bound applied by clampBudgetTokens. Null means no bound.
+     */
     public final Integer maxBudgetTokens;
     public final boolean mandatory;
     public final List supportedEfforts;
     public final Boolean supportsMaxTokens;
+    /**
+     * When false, clampBudgetTokens returns null so that no budget is sent at all.
+     */
     public final boolean supportsBudget;
     /**
      * Eight slots, one per property. Only the first holds a serializer, which is created lazily in
@@ -98,6 +115,7 @@
             return requested;
         }
         // An OFF that is not on offer falls back to DEFAULT rather than to a ranked level.
+        // resolveEffort is where such a DEFAULT is given the model's own meaning.
         if (requested == ReasoningLevel.OFF || requested == ReasoningLevel.DEFAULT) {
             return ReasoningLevel.DEFAULT;
         }
@@ -141,6 +159,64 @@
         return result == null ? ReasoningLevel.DEFAULT : result;
     }
 
+    /**
+     * Turns a requested level into the level a request should carry. The request is clamped first.
+     * When the clamped level is DEFAULT, the model defaults decide: OFF when defaultEnabled is FALSE
+     * and OFF is on offer, otherwise defaultEffort clamped onto the offered levels. A missing or
+     * DEFAULT defaultEffort leaves DEFAULT in place. The result is always one of availableEfforts.
+     */
+    public final ReasoningLevel resolveEffort(ReasoningLevel requested) {
+        ReasoningLevel clamped = clampEffort(requested);
+        // An explicit level that survived clamping, OFF included, is the caller's choice and wins
+        // over the model defaults.
+        if (clamped != ReasoningLevel.DEFAULT) {
+            return clamped;
+        }
+        // OFF is on offer exactly when availableEfforts adds it.
+        if (Boolean.FALSE.equals(this.defaultEnabled) && this.canDisable && !this.mandatory) {
+            return ReasoningLevel.OFF;
+        }
+        ReasoningLevel preferred = this.defaultEffort;
+        if (preferred == null || preferred == ReasoningLevel.DEFAULT) {
+            return ReasoningLevel.DEFAULT;
+        }
+        // A preferred level that is not offered is clamped like any request, so an unsupported
+        // default is lowered to the nearest offered rank or falls back to DEFAULT.
+        return clampEffort(preferred);
+    }
+
+    /**
+     * Whether reasoning is switched on for the requested level once it is resolved. OFF is off and
+     * every concrete level is on. DEFAULT is on for a mandatory model and otherwise unless
+     * defaultEnabled is FALSE.
+     */
+    public final boolean isReasoningEnabled(ReasoningLevel requested) {
+        ReasoningLevel resolved = resolveEffort(requested);
+        if (resolved == ReasoningLevel.OFF) {
+            return false;
+        }
+        if (resolved == ReasoningLevel.DEFAULT) {
+            return this.mandatory || !Boolean.FALSE.equals(this.defaultEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Fits a requested thinking budget to the model. Returns null when budgets are not supported,
+     * otherwise the request raised to at least 0 and lowered to maxBudgetTokens when that is set.
+     */
+    public final Integer clampBudgetTokens(int requested) {
+        if (!this.supportsBudget) {
+            return null;
+        }
+        int budget = requested < 0 ? 0 : requested;
+        Integer max = this.maxBudgetTokens;
+        if (max != null && budget > max.intValue()) {
+            budget = max.intValue();
+        }
+        return Integer.valueOf(budget);
+    }
+
     // Bits of mask select the values taken from the source instance
     public static ModelReasoningCapabilities copy$default(ModelReasoningCapabilities source, ArrayList list, ReasoningLevel reasoningLevel, boolean mandatory, boolean canDisable, boolean supportsBudget, Integer maxBudgetTokens, Boolean supportsMaxTokens, int mask) {
         // Without bit 4, defaultEnabled is TRUE
